The letter headers in the invite-friends list come out wrong. The section of a row uses the raw first character of its sort letters, but the lookup that decides whether a row starts its section uppercases every item. So any item with a lowercase sort letter never gets a header, and an item with empty sort letters crashes the list. Headers should appear once per letter whatever the case, with empty or non A–Z letters grouped under "#". The header should show that letter. A recycled header row should also stop showing the divider line.

The header logic rests on two public methods that are meant to agree with each other. getSectionForPosition returns the character code of the first character of the item's sort letters, taken exactly as stored. getPositionForSection walks the list and uppercases each item's first character before comparing it with the section it was given. getView shows a header only when the row's own position equals getPositionForSection(getSectionForPosition(position)). That check works only if both methods turn the same sort letters into the same number, and they do not.

Take three items whose sort letters are "a", "b" and "B". Today the sections are 97, 98 and 66. For position 0 the lookup compares 97 against 65, 66 and 66, finds nothing and returns -1, so there is no header. Position 1 fails the same way with 98. Position 2 has section 66, which matches at index 1, and 1 is not 2, so again there is no header. The list shows no letter header at all, and the row that ought to open the B group has none. With matching normalisation the sections become 65, 66 and 66. Position 0 gets an "A" header, position 1 gets a "B" header, and position 2 gets none, which is the intended result.

The second weakness is empty input. charAt(0) on an empty sort-letters string throws StringIndexOutOfBoundsException, and it happens in both methods. One item with empty letters therefore breaks getView for its own row and also breaks getPositionForSection for every row it scans past, which can be any row in the list. There is already a private getAlpha in this class that expresses the rule I want: uppercase the first non-blank character, and return "#" when that is not A–Z. Nothing calls it yet, and its documentation admits that an empty or blank string makes substring throw.

I fix it by routing both methods through getAlpha and making getAlpha total. A null, empty or blank string returns "#" before substring is reached. Otherwise it behaves as it does now. getSectionForPosition becomes the first character of getAlpha applied to the item's sort letters, so "D" still gives 68, "d" now also gives 68, and "" gives the code for '#'. getPositionForSection normalises the section it receives in the same way, by passing the character through getAlpha, and then compares it against getSectionForPosition(i) for each index. Both sides use one rule, and getView's self-check becomes consistent by construction.

I considered a smaller fix that only uppercases inside getSectionForPosition. That would cure the lowercase case but leave the empty-string crash. It would also leave two separate places that encode what a section is, which is how they drifted apart in the first place. Reusing getAlpha gives one definition. The regex cost per comparison is small next to the linear scan that getPositionForSection already performs for each bound row, so I leave the scan as it is.

There is one deliberate behaviour change. A sort letter outside A–Z, such as "1", used to form its own section keyed on '1'. Now it falls under '#'. The sort letters are probably produced upstream with this same A–Z-or-"#" rule, in which case nothing moves. Where they are not, the item now sits with the "#" group that an index bar most likely offers, instead of in a section no index entry can reach. The task states this grouping explicitly so it is not a surprise.

The activity calls getPositionForSection(s.charAt(0)) with the letter picked from its index. Uppercase letters and '#' give the same answers as before. For the "a", "b", "B" list, 'A' still returns 0 and 'B' still returns 1, because the old code already uppercased the items on that path. A lowercase or blank character from the caller, which used to miss, now resolves to the matching group or to '#'. The int parameter stays. I cast it to char before normalising, which is lossless for the char values the caller passes.

The header text needs the same treatment. getView currently writes sort.getSortLetters() verbatim into tvLetter, so a lowercase item that does get a header would show "d" while the grouping treats it as "D". Since section is already computed in getView, I display String.valueOf((char) section) instead. For stored letters like "D" the text is identical to today. For "d" it shows "D", and for an empty or non-letter value it shows "#", which matches the group the row belongs to.

While working in that branch I also fix a recycling gap of the same kind the class already guards against for the gender badge. The non-header branch looks up ll_horizontalLine and makes it VISIBLE, but the header branch never touches it. The layout probably has that line hidden by default, so a freshly inflated header row has no line. Once a row that showed the line is recycled for a header position, it keeps the line under the letter. I set the line to GONE in the header branch and VISIBLE in the other, so every bind states the line's visibility explicitly.

To avoid a findViewById on every bind, the line goes into the ViewHolder next to the other views. It is looked up once when the row is inflated and then read from the holder in both branches. The field is a plain View because only its visibility is used, and the id names a container rather than any particular widget type, so casting to a specific class would add nothing.

The selection map is untouched. initCB, getIsSelected and the listener rebinding in getView keep their behaviour, so the HashMap the activity reads still holds one false per position after setDataSource and tracks clicks the same way. getSectionForPosition still casts every item to SortModel as before, and getView still checks instanceof before it uses SortModel, so the contract on list contents does not change.

The comments have to follow the code. The getSectionForPosition doc now says the value is the uppercased first non-blank letter or '#', with "D" and "d" both giving 68. The getPositionForSection doc says the incoming section is normalised the same way. The getAlpha doc drops the sentence about substring throwing and says null, empty and blank return "#". The Chinese inline comment about the regex check stays with the regex it describes.

A test should pin down several cases: the "a", "b", "B" list above yielding headers at positions 0 and 1 only; getSectionForPosition returning 68 for both "D" and "d"; a list containing "" binding without throwing, with that row heading a "#" group when it is the first such item; getPositionForSection('#') finding that row; and getPositionForSection returning -1 for a letter absent from the list. On the view side, binding a header position into a view previously used for a non-header row should leave the horizontal line GONE.

The edge cases I checked are a section argument that is a space, which trims to empty and maps to '#'; sort letters with leading whitespace, such as " d", which now map to 'D' instead of the space character; and an empty data list, where getPositionForSection returns -1 without evaluating any item. None of these can throw any more, while letter-initial data keeps the headers it gets today.

@@ -116,6 +116,7 @@
 					.findViewById(R.id.tv_sexAndAge);
 			holder.tvDistance = (TextView) view.findViewById(R.id.tv_distance);
 			holder.cbInviteFriend = (CheckBox) view.findViewById(R.id.cb_invite);
+			holder.vHorizontalLine = view.findViewById(R.id.ll_horizontalLine);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -145,11 +146,15 @@
 			int section = getSectionForPosition(position);
 			if (position == getPositionForSection(section)) {
 				holder.tvLetter.setVisibility(View.VISIBLE);
-				holder.tvLetter.setText(sort.getSortLetters());
+				// The header shows the normalised section letter, so "d" is headed "D" and empty
+				// or non A–Z letters are headed "#".
+				holder.tvLetter.setText(String.valueOf((char) section));
+				// A recycled row may still show the line from a non-header item, so it is hidden
+				// here explicitly.
+				holder.vHorizontalLine.setVisibility(View.GONE);
 			} else {
 				holder.tvLetter.setVisibility(View.GONE);
-				view.findViewById(R.id.ll_horizontalLine).setVisibility(
-						View.VISIBLE);
+				holder.vHorizontalLine.setVisibility(View.VISIBLE);
 			}
 			// The entity is cast to User without a check, so every SortModel in this list must
 			// wrap a User.
@@ -196,24 +201,24 @@
 	}
 
 	/**
-	 * Returns the character code of the first sort letter, so "D" gives 68, for
+	 * Returns the character code of the uppercased first non-blank sort letter, or of '#' when
+	 * that is not A–Z or the letters are empty, so "D" and "d" both give 68, for
 	 * getPositionForSection to compare.
 	 */
 	public int getSectionForPosition(int position) {
-		return ((SortModel<?>) mDataSource.get(position)).getSortLetters()
-				.charAt(0);
-	}
-
-	/**
-	 * Returns the first index whose uppercased first sort letter matches, or -1 when none does;
-	 * getView shows the header only on that index.
+		return getAlpha(((SortModel<?>) mDataSource.get(position))
+				.getSortLetters()).charAt(0);
+	}
+
+	/**
+	 * Returns the first index whose section, as getSectionForPosition gives it, matches, or -1
+	 * when none does; the given section is normalised the same way, so 'd' finds the same index
+	 * as 'D'. getView shows the header only on that index.
 	 */
 	public int getPositionForSection(int section) {
+		char wanted = getAlpha(String.valueOf((char) section)).charAt(0);
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((SortModel<?>) mDataSource.get(i))
-					.getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionForPosition(i) == wanted) {
 				return i;
 			}
 		}
@@ -221,11 +226,18 @@
 	}
 
 	/**
-	 * Returns the uppercased first non-blank character, or "#" when it is not A–Z; an empty or
-	 * blank string makes substring throw.
+	 * Returns the uppercased first non-blank character, or "#" when it is not A–Z or when the
+	 * string is null, empty or blank.
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (null == str) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
@@ -245,5 +257,9 @@
 		 * Holds the row's selection control, rebound on every getView call.
 		 */
 		CheckBox cbInviteFriend;
+		/**
+		 * Divider shown on rows that do not start a letter section, set on every bind.
+		 */
+		View vHorizontalLine;
 	}
 }
